The friends screen switches to search results as soon as the query holds a single letter. The feed or sign-in prompt vanishes at once for a query that is rarely specific enough to be useful, and a screen that embeds this section has no say in it. Let the embedding screen choose how many characters a query needs before results appear. While the query is shorter than that, the content area should tell the user how many characters to type. Screens that ask for nothing special must keep today's behaviour exactly.

The content box picks what to show from the searchText state. At present the first test asks only whether s8.o_2.r0 is false for the current query, and when it is, the search branch fills the box. After that come the sign-in prompt, for no current user with isSignedIn true, and the friends feed for every other case. Nothing in that chain looks at how much has been typed.

The consequence is that the first letter already throws away the feed or the prompt. With "a" in the field the search branch runs, just as it does with "alice". A one-letter friend search is probably broad, and it probably also costs a lookup, though what the results view does with each keystroke still has to be checked. The need holds either way, because the screen swaps its content before the user has said anything specific.

The right threshold depends on the screen and its audience. Two or three letters suit many names, while in some scripts a single character is already a meaningful query. So I do not want to raise the limit for everybody. I make it a value handed to the constructor, with 1 as the default, and 1 means what happens today.

The present constructor takes eleven arguments, and other code probably calls it in that form. I keep that signature and let it delegate to a second constructor that takes the same arguments followed by minQueryLength. Existing calls compile unchanged and get DEFAULT_MIN_QUERY_LENGTH, which is 1. The new field is public and final like its neighbours, so the class keeps its shape.

For a query that is too short, I considered simply leaving the feed or prompt in place. That is the smallest possible rule, but it is silent: the user types two letters, nothing moves, and the search looks broken. A short line saying how many characters are needed explains the wait, so the short-query case gets its own branch in the content switch and does not fall through to the feed.

The other option is to hold the text back before it reaches searchText. The header comment says that state is shared by the text field, the clear button and the content switch, so filtering it would make the field fight the user's typing. The decision belongs where the content is chosen, and the state keeps holding exactly what was typed.

The length rule lives in a small private method, isQueryTooShort. It returns false straight away when minQueryLength is 1 or less. That early exit matters for compatibility: on the default path no trimming or counting takes place, so the answer of s8.o_2.r0 alone decides, as it does now. It also gives zero and negative values a harmless meaning without an exception in a screen constructor.

Above 1, the method trims the query and counts code points. Trimming stops trailing spaces from buying the user a result: a letter followed by two spaces is still one character of intent. Code points are a fairer measure than length(), because a character outside the basic plane takes two chars in a Java string. They are not a perfect count of what a reader sees, since a combined emoji can span several, but for names that is close enough.

Take a minimum of 3 and the query "al". Under the present lines s8.o_2.r0 is asked about "al", and since that is ordinary text the search branch runs. Under the new lines hasQuery is true, the trimmed count is 2, 2 is less than 3, and the box shows "Type at least 3 characters to search". One more letter makes it "ali", the count is 3, the comparison fails and the results appear. With the default of 1, "al" goes to the results both before and after.

The order of the tests deserves care. I read the state once into typedQuery, ask s8.o_2.r0 about it once, and only then apply the length rule. A query for which s8.o_2.r0 is true never reaches the hint, whatever the minimum is; it moves on to the prompt or the feed as it does today. That way an empty field is not met with an instruction to type more.

The hint needs its own group in the composer, because it is a new alternative in a conditional that can change from one pass to the next. It opens with composer.V and a key of its own, sets up one layout node, and closes with composer.q(true) for the node and composer.q(false) for the group. Getting that pairing wrong would upset everything drawn after it, so it is the part I would review hardest. The node set-up uses the same calls, in the same order, as the content box just above.

For the look, the hint reuses columnModifier, so its text gets the padding of the search column, and takes the muted iconTint colour in a normal weight, because it is guidance and not an action. Its wording is built from minQueryLength, so the first of the three trailing numbers passed to AppText.Text is 0, which probably tells the composer to compare the text instead of taking it as constant. The plural "characters" is always right, since the hint can only appear when the minimum is 2 or more.

Three comments would become untrue or incomplete, so they change too. The header comment lists what can fill the box and has to include the hint. The remark on the node set-up sequence names every layout in the method, and the hint column joins that list. The comment over the content switch describes the first and second branch by position, which no longer fits once a branch comes ahead of them, so I describe each case by its condition.

A test should pin down the boundary and the default. With a minimum of 3, two letters give the hint and three give the results, "a  " still gives the hint, and an empty query gives the prompt or feed. A pair of characters outside the basic plane should count as two, not four. Built through the eleven-argument constructor, or with a minimum of 0, a single letter must still open the results. It is also worth typing across the threshold and deleting back within one composition, since that exercises the group changes in both directions.

@@ -2,7 +2,8 @@
  * Compose content for a friends screen, drawn inside a column scope. It optionally shows a header,
  * then a search row with a clear button, an invite button, and a weighted content box. The
  * searchText state is shared by the text field, the clear button and the content switch, so typing
- * changes which branch fills the box: search results, a sign-in prompt or the friends feed. Event
+ * changes which branch fills the box: a hint while the query is shorter than minQueryLength, search
+ * results, a sign-in prompt or the friends feed. Event
  * handlers are kept in the composer's slots and are rebuilt only when their slot is empty, except
  * the invite handler, which is also rebuilt when session or context change.
  */
@@ -48,8 +49,30 @@
     public final MutableState inviteState;
     public final MutableState selectedIds;
     public final MutableState onSelect;
+    // Characters a query needs before search results replace the other content. With 1 or less,
+    // any typed query shows results.
+    public final int minQueryLength;
+
+    // Results open from the first typed character unless the caller asks for more.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public FriendsSection(boolean showTitle, Function0 onBack, MutableState friends, ThemeColors colors, AppStateHolder session, Context context, MutableState searchText, boolean isSignedIn, MutableState inviteState, MutableState selectedIds, MutableState onSelect) {
+        this(
+                showTitle,
+                onBack,
+                friends,
+                colors,
+                session,
+                context,
+                searchText,
+                isSignedIn,
+                inviteState,
+                selectedIds,
+                onSelect,
+                DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public FriendsSection(boolean showTitle, Function0 onBack, MutableState friends, ThemeColors colors, AppStateHolder session, Context context, MutableState searchText, boolean isSignedIn, MutableState inviteState, MutableState selectedIds, MutableState onSelect, int minQueryLength) {
         super();
         this.showTitle = showTitle;
         this.onBack = onBack;
@@ -62,6 +85,7 @@
         this.inviteState = inviteState;
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+        this.minQueryLength = minQueryLength;
         return;
     }
 
@@ -100,7 +124,7 @@
             B0.i_2 nodeFactory = B0.j_2.b;
             composer.Z();
             // The node set-up sequence repeats for every layout in this method (column, search
-            // row, invite row, content box, prompt column). Either the node is made from
+            // row, invite row, content box, hint column, prompt column). Either the node is made from
             // nodeFactory when composer.O is true, or composer.i0() runs. Then the measure policy,
             // locals and materialized modifier are applied in that order.
             if (composer.O) {
@@ -264,10 +288,40 @@
                 Helpers.updateCompositeKeyHash(contentKey, composer, contentKey, setKeyHash);
             }
             Q.d_2.Z(composer, setModifier, contentMaterialized);
-            // The first branch runs when s8.o_2.r0 is false for the current query. The second runs
-            // when there is no current user and isSignedIn is true. Every other case shows the
-            // friends feed.
-            if (!s8.o_2.r0((CharSequence) searchText.getValue())) {
+            // When s8.o_2.r0 is false for the current query, the box shows a hint while the query
+            // is shorter than minQueryLength and the search results otherwise. The sign-in prompt
+            // runs when there is no current user and isSignedIn is true. Every other case shows
+            // the friends feed.
+            CharSequence typedQuery = (CharSequence) searchText.getValue();
+            boolean hasQuery = !s8.o_2.r0(typedQuery);
+            if (hasQuery && isQueryTooShort(typedQuery)) {
+                composer.V(-1097081312);
+                // The content box adds no padding, so the hint column reuses the modifier of the
+                // search column to line up with it.
+                u.y_2 hintPolicy = u.x_2.a(columnArrangement, centerHorizontally, composer, 6);
+                int hintKey = composer.P;
+                Q.j0_2 hintLocals = composer.n();
+                Modifier hintMaterialized = c0.a.d(composer, columnModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                Q.d_2.Z(composer, setMeasurePolicy, hintPolicy);
+                Q.d_2.Z(composer, setLocals, hintLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), hintKey)) {
+                    Helpers.updateCompositeKeyHash(hintKey, composer, hintKey, setKeyHash);
+                }
+                Q.d_2.Z(composer, setModifier, hintMaterialized);
+                // The hint is only reached with a minimum of 2 or more, so the plural always fits.
+                String hintText = "Type at least " + minQueryLength + " characters to search";
+                K0.L_2 hintStyle = app.studio.F0_2.B(15.0F, FontWeight.Companion.getNormal(), null, null, false, composer, 28);
+                AppText.Text(hintText, null, colors.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, hintStyle,
+                        composer, 0, 3072, 57338);
+                composer.q(true);
+                composer.q(false);
+            } else if (hasQuery) {
                 // inviteState and the combined selectedIds and onSelect handler are each created
                 // once per slot, tags 19 and 12, without keys.
                 Object inviteStateHandler = Helpers.rememberInGroups(-1097075247, -1097073588, composer);
@@ -329,4 +383,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Surrounding spaces do not count towards the minimum, and a character outside the basic plane
+    // counts once. A minimum of 1 or less never holds a query back.
+    private boolean isQueryTooShort(CharSequence query) {
+        if (minQueryLength <= 1) {
+            return false;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length()) < minQueryLength;
+    }
 }
